The seek bar on the video-to-audio screen only displays the playback position. Dragging it during playback does nothing useful, because the periodic update pulls the thumb back to wherever the video is. Dragging it while paused moves the thumb, but the frame and the elapsed-time label stay put until play is pressed again. Users expect to scrub the preview: the frame and time should follow the thumb, and playback should continue from the release point if it was running. Before the video is ready, the bar should not react at all.

Today the seek bar is driven from one direction only. seekRunnable, posted on the shared handler every 400 ms while the video plays, copies videoView.getCurrentPosition() into sbVideo and formats that value into startVideoDur. Nothing listens to the bar itself. When the user drags the thumb during playback, the next run of seekRunnable overwrites the progress with the real position, so the thumb snaps back within a fraction of a second and the video never moves. When the video is paused, the thumb can be dragged, but the label and the frame stay where they were. The new position only has an effect later, because togglePlayback starts with videoView.seekTo(sbVideo.getProgress()).

The cause is simply the missing listener, plus the runnable not knowing that a finger is on the bar. So the fix has two parts. The bar gets a SeekBar.OnSeekBarChangeListener, and the runnable learns to stay away while a drag is in progress.

Here is the behaviour I want. When a drag starts, I remember whether the video was playing, cancel any pending seekRunnable, and pause the video if needed. While the drag moves, each user-driven progress change seeks the video and writes the formatted position into startVideoDur, so the frame and the label follow the thumb. When the drag ends, I seek once more to the final progress. If the video was playing before, I start it again and post seekRunnable after 400 ms, the same delay togglePlayback uses.

I considered routing all of this through togglePlayback, since it already seeks to the bar's progress and restarts the loop. It also flips the play icon, though. Calling it twice around a drag would flicker the icon and tie the drag to whatever togglePlayback decides from isPlaying at that moment. Calling videoView.pause and videoView.start directly keeps the icon showing "pause" for the whole drag, which is right from the user's point of view: the video is only held while they scrub.

onProgressChanged also fires for the runnable's own setProgress calls and for the rewind in onCompletion. Only fromUser changes should seek, or every tick of the runnable would trigger a redundant seekTo. I also ignore changes while duration is still 0. Before onPrepared the bar's max has not been set from the clip, so the progress is not in milliseconds and seeking to it would be meaningless.

The bar should not invite dragging before the video is ready at all. So findViews disables sbVideo right after binding it, and onPrepared enables it right after sbVideo.setMax(duration). The duration guard in the listener then only matters in odd cases. One such case is a source that never prepares: if setVideoPath is skipped because Next was pressed within the first two seconds, or the file cannot be played, onPrepared never runs and the bar simply stays disabled.

seekRunnable needs a new flag. I keep a private trackingSeek that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the runnable leaves the progress and the label alone and does not repost. The listener cancels the pending run when the drag begins, but a run posted again during the drag, as togglePlayback does, could otherwise still write the playback position. The existing comment about reposting only while playing needs widening to mention the drag.

The resume decision needs a second private flag, resumeAfterSeek, holding whether playback was running when the drag began. onStopTrackingTouch reads it into a local and clears both flags first, so the early return for the unprepared case cannot leave them stale.

There is one conflict to think through: Next pressed while a finger is still on the bar, which is possible with two fingers. The Next handler pauses and starts the conversion. Restarting playback on release would then play the preview under the progress dialog. So when nextPressed is true, the release does not resume. It only sets the play icon, since the icon was left on "pause" during the drag.

Leaving the screen mid-drag is the other loose end. pausePlayback in onPause finds nothing playing, because the drag already paused the video, so it leaves the icon on "pause". onStopTrackingTouch may never come, and resumeAfterSeek would survive the trip away. In onPause, if trackingSeek is still set, I clear both flags and show the play icon, treating the cut-short drag as an ordinary pause. Nothing restarts on its own when the user comes back, which matches how onPause already behaves for plain playback.

Three existing paths need no change. togglePlayback still seeks to the bar's progress on start. A drag while paused now moves the frame too, and pressing play continues from there exactly as before. onCompletion still rewinds the video and the bar to 0 through non-user calls, which the listener ignores. The conversion path does not read the bar at all, so the extracted audio still covers the whole video. The header comment at the top, which says the runnable "mirrors" the position, should mention that dragging now drives the video back. Nothing outside the class refers to these members, and the callers only launch the activity with a "path" extra, which stays as it is.

Take a 95000 ms clip playing at about 10 s, and a user who drags to 60000. Today the thumb reaches 60000, then the next seekRunnable run sets it back to about 10400, the label keeps counting from 10 s, and the audio never jumps. With the listener, playback pauses at the touch, the frame moves to 60 s, the label shows formatDuration(60000), and on release playback resumes from 60000 with the bar updating from there.

With the same clip paused at 20000, dragging to 45000 today leaves the picture and the label at 20 s until play is pressed. With the listener, both show 45 s during the drag, the video stays paused after release with the play icon unchanged, and pressing play continues from 45000 as before.

A Robolectric test could pin this down. Dispatch onStartTrackingTouch, onProgressChanged with fromUser true and onStopTrackingTouch with a progress of 60000 on a prepared video, then check that the label text and the current position follow. A fromUser false change should not seek. The bar should be disabled until onPrepared runs. The existing test with a broken video should keep passing, because prepare never succeeds there and the bar just stays disabled.

@@ -5,6 +5,7 @@
  * duration. The format and bitrate buttons write the shared extension and bitrate fields. The Next
  * button reads those fields to build an output path under the audio folder, then calls
  * startConversion. A runnable on the shared handler mirrors the playback position on the seek bar,
+ * and dragging the bar once the video is prepared seeks the video, resuming playback on release,
  * and the busy and nextPressed flags tie the conversion to back handling and to the delayed
  * loading.
  */
@@ -78,6 +79,9 @@
         startVideoDur = findViewById(R.id.tvStartVideo);
         endVideoDur = findViewById(R.id.tvEndVideo);
         sbVideo = findViewById(R.id.sbVideo);
+        // Disabled until onPrepared sets the bar's max from the clip, so it cannot be dragged
+        // before its progress means milliseconds.
+        sbVideo.setEnabled(false);
 
         mp3 = findViewById(R.id.btnmp3);
         aac = findViewById(R.id.btnaac);
@@ -345,6 +349,56 @@
             }
         });
 
+        // Dragging the seek bar moves the video. Playback is held during the drag, the frame and
+        // the start label follow the thumb, and playback resumes on release if it was running.
+        sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by seekRunnable or onCompletion are not from the user and must not
+                // seek again.
+                if (!fromUser || duration <= 0) {
+                    return;
+                }
+                videoView.seekTo(progress);
+                try {
+                    startVideoDur.setText(ToolUtils.formatDuration(progress));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSeek = true;
+                resumeAfterSeek = videoView.isPlaying();
+                handler.removeCallbacks(seekRunnable);
+                // The play icon keeps showing pause, since playback is only held for the drag.
+                if (resumeAfterSeek) {
+                    videoView.pause();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean resume = resumeAfterSeek;
+                trackingSeek = false;
+                resumeAfterSeek = false;
+                if (duration <= 0) {
+                    return;
+                }
+                videoView.seekTo(seekBar.getProgress());
+                if (resume) {
+                    // Once Next has started a conversion the preview stays paused.
+                    if (nextPressed) {
+                        playbtn.setImageResource(R.drawable.play);
+                    } else {
+                        videoView.start();
+                        handler.postDelayed(seekRunnable, 400);
+                    }
+                }
+            }
+        });
+
         this.backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -423,11 +477,23 @@
      */
     private Handler handler = new Handler();
 
-    // Keeps the seek bar and start time label in sync while the video plays
+    /**
+     * True while the user's finger is on the seek bar; seekRunnable then leaves the bar and the
+     * start label alone so the playback position does not pull the thumb back.
+     */
+    private boolean trackingSeek = false;
+
+    /**
+     * Whether the video was playing when the current drag began, so playback can resume from the
+     * point where the thumb is released.
+     */
+    private boolean resumeAfterSeek = false;
+
+    // Keeps the seek bar and start time label in sync while the video plays and no drag is active
     private Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
-            if (sbVideo != null) {
+            if (sbVideo != null && !trackingSeek) {
                 // The progress is in milliseconds because onPrepared sets the bar's max to the
                 // duration.
                 sbVideo.setProgress(videoView.getCurrentPosition());
@@ -439,9 +505,9 @@
                 }
             }
 
-            // Reposting only while playing ends the loop by itself after a pause or completion,
-            // even when removeCallbacks is not called.
-            if (videoView.isPlaying()) {
+            // Reposting only while playing and not dragging ends the loop by itself after a
+            // pause, a completion or the start of a drag, even when removeCallbacks is not called.
+            if (videoView.isPlaying() && !trackingSeek) {
                 handler.postDelayed(seekRunnable, 400);
             }
         }
@@ -523,6 +589,8 @@
                 duration = mediaPlayer.getDuration();
                 durationMs = duration;
                 sbVideo.setMax(duration);
+                // From here the bar's progress is in milliseconds, so dragging it may seek.
+                sbVideo.setEnabled(true);
 
 
                 try {
@@ -566,6 +634,13 @@
     public void onPause() {
         // Playback is paused whenever the activity leaves the foreground, and the seek-bar loop
         // stops on its next run because nothing is playing.
+        // A drag cut short by leaving the screen counts as a pause: the drag already paused the
+        // video, so the play icon is restored here and nothing resumes on return.
+        if (trackingSeek) {
+            trackingSeek = false;
+            resumeAfterSeek = false;
+            playbtn.setImageResource(R.drawable.play);
+        }
         pausePlayback();
         super.onPause();
     }
